Upload notifications show leftovers from earlier uploads. Once attachment progress has been reported, the next "upload started" notification, for a task or for attachments, can appear with the old progress bar and as ongoing. An attachment notification also has an icon and a tap action only if a task notification was prepared first. Each notification should show only what belongs to its own event, always with the upload icon, the tap action and the time of that event; attachment progress keeps the time its upload started. Titles, texts, notification ids and existing calls should stay as they are.

Every method in this class that builds a notification works on the single `notificationBuilder` field. A `NotificationCompat.Builder` keeps whatever was last set on it, so each notification is the sum of its own setters and everything earlier calls left behind. The file's header comment admits this. It says that progress and ongoing set during attachment uploads remain until a task success or failure call clears them. The cause of the problem is therefore not one missing setter but the fact that two unrelated notifications, with different ids and lifetimes, share one mutable object.

The clearest leak runs from attachments to attachments. `AttachmentUploader` calls `notifyAttachmentUploadStarted`, then `notifyAttachmentUploadProgress`, then `closeAttachmentUpload`. Suppose that the first upload ends with max 4 and progress 4. The builder now holds `setProgress(4, 4, false)` and `setOngoing(true)`, and `closeAttachmentUpload` only cancels the id. If the next upload starts with the task name "B-7" before any task success or failure, `notifyAttachmentUploadStarted` sets just the title and the text, so "B-7" opens with a full bar and is ongoing before anything has been sent.

The same leftovers reach the task notification. `notifyTaskUploadStarted` sets title, text, icon, content intent and time, but neither progress nor ongoing. After the sequence above, it posts a task notification under `UPLOAD_TASK_NOTIFICATION_ID` with 4 of 4 drawn on it, although that bar describes attachments. Only `notifyTaskUploadSuccess` and `notifyTaskUploadFailed` reset these two values, and they do so because the builder is shared, not because a finished task has any progress of its own.

There is also a leak in the other direction. Success and failure call `setAutoCancel(true)`, and nothing ever sets it back to false. The first start notification of a notifier stays in place when it is tapped, but every start notification after the first finished task disappears on a tap. The same call with the same argument behaves differently depending on history, which is hard to notice and harder to explain.

The missing settings are as awkward as the stale ones. `notifyAttachmentUploadStarted` sets no small icon and no content intent, so it depends on `getTaskUploadStartNotification` or `notifyTaskUploadStarted` having run before it on the same instance. The platform rejects a notification without a valid small icon. `PackOutTaskUploadService` probably prepares a task notification first, which would hide this. Still, the attachment methods should not need that order in order to work.

I considered adding the missing reset calls: `setProgress(0, 0, false)`, `setOngoing(false)` and `setAutoCancel(false)` in both start methods, plus the icon and the intent in the attachment ones. That would cure today's symptoms, but every setter added later would again need a matching reset in every other method. Two long-lived builders, one for each id, would separate tasks from attachments but would still leak from one upload to the next. Starting from a new builder removes the whole class of mistake, and creating one costs very little next to an upload.

So I put what all notifications have in common into one private function, `newBuilder(titleId)`. It creates a builder on `channelId` and sets the title, `R.drawable.ic_cloud_upload_24`, `pendingIntent` and the current time. The task methods take a new builder on each call and add only their own text and, for the finished states, `setAutoCancel(true)`. The explicit resets on success and failure become unnecessary, because a new builder has no progress and is not ongoing.

Attachment progress is the one case where keeping state is right. `notifyAttachmentUploadProgress` receives only `max` and `progress`, so the title and the task name have to come from the start call. I keep an `attachmentBuilder` field for this purpose. `notifyAttachmentUploadStarted` replaces it with a new builder, and the progress calls add to it. I could store the task name and rebuild everything on each progress call, but that takes as much state and would also move the notification's time with every step.

With the new lines, the earlier example gives the expected result. The first upload reaches 4 of 4 on its own builder. Starting "B-7" assigns a new builder with the attachment title and the "B-7" text, so it appears without a bar and is not ongoing. A following call with max 10 and progress 3 shows 3 of 10, still with the "B-7" text. A `notifyTaskUploadStarted` anywhere in this sequence does not use `attachmentBuilder` and shows no bar.

The displayed time changes, and I want that to be deliberate. Today only `getTaskUploadStartNotification` and `notifyTaskUploadStarted` call `setWhen`, so a success notification carries the time at which the task started. If a task starts at 10:00 and finishes at 10:05, the notification says 10:00 under the present code and 10:05 afterwards, which is the more useful time for a finished upload. For attachments, the time becomes the start of that upload and stays there while progress is reported.

Progress could also arrive before any start call. The field therefore gets an initial value with the attachment title instead of being nullable. Such a call then posts a valid notification with the right title, the icon and the bar, and only the task name is missing. A progress call that comes after `closeAttachmentUpload` still posts the notification again, as it does today. I leave that alone, because whether such late calls occur depends on the uploader and is a separate question.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `newBuilder` reads `pendingIntent` and `channelId`. The `attachmentBuilder` field therefore takes the place of the old builder field, directly after `channelId` and below the pending intent. Moving it higher would still compile, but it would read values that are not yet set, so its position should be kept.

The public surface does not move. All method names, parameters and both id constants stay, so the calls with `task.jobCode`, `record.taskName` and the two progress integers compile unchanged, and the string resources are the same. `getTaskUploadStartNotification` still returns a notification without posting it, but it can no longer contain text from an earlier task. Several comments explain the shared builder, including the header, and they have to change together with the code, otherwise they would describe leaks that no longer exist.

A test should pin down the order-dependent cases. After progress 4 of 4 and a close, both start methods should produce a notification whose progress extras are zero and whose ongoing flag is unset. After a success, the next start should not have the auto-cancel flag. An attachment start on a brand new notifier should carry an icon and a content intent. Finally, a progress call after a start should keep the title and the text and have the ongoing flag, which protects the one place where state is meant to survive.

@@ -1,10 +1,10 @@
 /*
- * Posts upload notifications for a task and for its attachments through one
- * NotificationCompat.Builder shared by every method. Any setting a call does not override carries
- * over from earlier calls. For example, progress and ongoing set during attachment uploads remain
- * until a task success or failure call clears them. Task status is posted under
- * UPLOAD_TASK_NOTIFICATION_ID and attachment progress under UPLOAD_ATTACHMENT_NOTIFICATION_ID,
- * which closeAttachmentUpload cancels.
+ * Posts upload notifications for a task and for its attachments. Every task notification is built
+ * from a new NotificationCompat.Builder, so no setting carries over from an earlier call. An
+ * attachment upload keeps one builder from its start to its end, because the progress calls add to
+ * the title and text set at the start. Task status is posted under UPLOAD_TASK_NOTIFICATION_ID and
+ * attachment progress under UPLOAD_ATTACHMENT_NOTIFICATION_ID, which closeAttachmentUpload
+ * cancels.
  */
 package com.caldanor.contentstrack.task_upload
 
@@ -39,97 +39,80 @@
      */
     private val channelId = NotificationChannelUtils.createGeneralChannel(context)
 
-    private val notificationBuilder = NotificationCompat.Builder(context, channelId)
+    /**
+     * The builder of the current attachment upload. notifyAttachmentUploadStarted replaces it. It
+     * must be declared after pendingIntent and channelId, which newBuilder reads.
+     */
+    private var attachmentBuilder = newBuilder(R.string.packout_upload_attachments)
 
     /**
-     * Builds the notification without posting it. Content text is not set here, so any text from
-     * an earlier call on the shared builder stays in it.
+     * Builds the notification without posting it. It has a title but no content text, because no
+     * task name is given here.
      */
     fun getTaskUploadStartNotification(): Notification {
-        return notificationBuilder
-            .setContentTitle( context.getString(R.string.packout_upload_task) )
-            .setSmallIcon(R.drawable.ic_cloud_upload_24)
-            .setContentIntent(pendingIntent)
-            .setWhen(System.currentTimeMillis())
-            .build()
+        return newBuilder(R.string.packout_upload_task).build()
     }
 
     /**
-     * The task name fills the task_subtitle format string. The icon set here is the one later
-     * success, failure and attachment calls inherit.
+     * The task name fills the task_subtitle format string. The notification has no progress bar
+     * and is not ongoing, whatever an earlier upload showed.
      */
     fun notifyTaskUploadStarted(taskName: String?) {
         notificationManager.notify(
             UPLOAD_TASK_NOTIFICATION_ID,
-            notificationBuilder
-                .setContentTitle( context.getString(R.string.packout_upload_task) )
+            newBuilder(R.string.packout_upload_task)
                 .setContentText(context.getString(R.string.task_subtitle, taskName))
-                .setSmallIcon(R.drawable.ic_cloud_upload_24)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
                 .build()
         )
     }
 
     /**
-     * The title and text are set, and progress and ongoing are cleared. The icon remains from the
-     * earlier start notification on this shared builder.
+     * Replaces the start notification of the task. It shows the time of completion and disappears
+     * when the user taps it.
      */
     fun notifyTaskUploadSuccess(taskName: String?) {
         notificationManager.notify(
             UPLOAD_TASK_NOTIFICATION_ID,
-            notificationBuilder
-                .setContentTitle( context.getString(R.string.packout_upload_task) )
+            newBuilder(R.string.packout_upload_task)
                 .setContentText(context.getString(
                     R.string.upload_complete_subtitle, taskName))
-                .setProgress(0, 0, false)
-                .setOngoing(false)
                 .setAutoCancel(true)
                 .build()
         )
     }
 
     /**
-     * Same clearing as on success, but with a fixed error text and no task name.
+     * Same settings as on success, but with a fixed error text and no task name.
      */
     fun notifyTaskUploadFailed() {
         notificationManager.notify(
             UPLOAD_TASK_NOTIFICATION_ID,
-            notificationBuilder
-                .setContentTitle( context.getString(R.string.packout_upload_task) )
+            newBuilder(R.string.packout_upload_task)
                 .setContentText(context.getString(
                     R.string.error_uploading_task_subtitle))
-                .setProgress(0, 0, false)
-                .setOngoing(false)
                 .setAutoCancel(true)
                 .build()
         )
     }
 
     /**
-     * Only the title and text are set here. The icon, content intent, progress and ongoing state
-     * come from whatever earlier calls left on the builder.
+     * Begins a new builder for this upload, so no progress of an earlier upload shows. Later
+     * progress calls keep the title, text and time set here.
      */
     fun notifyAttachmentUploadStarted(currentTaskName: String?) {
-        notificationManager.notify(
-            UPLOAD_ATTACHMENT_NOTIFICATION_ID,
-            notificationBuilder
-                .setContentTitle(context.getString(
-                R.string.packout_upload_attachments))
-                .setContentText(context.getString(
-                R.string.task_subtitle, currentTaskName))
-                .build()
-        )
+        attachmentBuilder = newBuilder(R.string.packout_upload_attachments)
+            .setContentText(context.getString(R.string.task_subtitle, currentTaskName))
+        notificationManager.notify(UPLOAD_ATTACHMENT_NOTIFICATION_ID, attachmentBuilder.build())
     }
 
     /**
      * Shows determinate progress, for example 3 of 10 for max 10 and progress 3. It marks the
-     * notification ongoing until a task success or failure call clears it.
+     * notification ongoing until closeAttachmentUpload removes it.
      */
     fun notifyAttachmentUploadProgress(max: Int, progress: Int) {
         notificationManager.notify(
             UPLOAD_ATTACHMENT_NOTIFICATION_ID,
-            notificationBuilder
+            attachmentBuilder
                 .setProgress(max, progress, false)
                 .setOngoing(true)
                 .build()
@@ -137,11 +120,23 @@
     }
 
     /**
-     * This only removes the attachment notification. The shared builder still holds the progress
-     * and ongoing values set during the attachment upload.
+     * This only removes the attachment notification. The next upload does not inherit its progress,
+     * because notifyAttachmentUploadStarted begins with a new builder.
      */
     fun closeAttachmentUpload() {
         notificationManager.cancel(UPLOAD_ATTACHMENT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns a new builder with what all notifications have in common: the channel, icon, tap
+     * action and current time, and the title with the given string resource id.
+     */
+    private fun newBuilder(titleId: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(titleId))
+            .setSmallIcon(R.drawable.ic_cloud_upload_24)
+            .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis())
     }
 
     companion object {
